When the club list card layout lacks a required child, inflate with attachment requested reports the missing view but leaves the incomplete card sitting in the parent. A failed inflate should leave the parent as it was, so nobody sees a dead card that nothing is bound to.

Today inflate builds the card detached and, when z is true, calls viewGroup.addView(inflate) immediately, before any child has been looked up. The lookups for the hint text, pager indicator and recycler view come afterwards, and so does the cast of the root to MaterialCardView. Any of those can go wrong once the parent has already changed, and nothing takes the card out again. The cause is purely one of order: attachment happens before the card is known to be usable.

I want attachment to be the last step on the success path. The alternative is to keep the early addView and call removeView on failure, but that needs a cleanup for the missing-child path and another for the ClassCastException, and the parent would still briefly hold a broken card and trigger its layout and hierarchy callbacks. The lookups start from the inflated view itself, so they don't need it to be attached. I construct the binding first, which also puts the root cast ahead of addView, and only then attach.

Take a parent with no children, z true, and a layout with hintTextView but no pagerIndicator. At present the parent ends up with one child while the failure names R.id.pagerIndicator; afterwards the same ID is named and the parent still has zero children. With a complete layout and z true, the parent gains one child either way and the caller receives a populated binding. With z false, the parent is never touched in either case.

A null viewGroup with z true still fails at addView, only later, so a missing child is now reported ahead of it. The adapter looks inflate up by reflection with its three parameter types, so the signature has to stay put. The class comment describes the old order and needs to follow. A test should pin the parent's child count after a missing child and after a wrong root type, plus the successful attach.

@@ -1,8 +1,8 @@
 /*
  * Inflates the horizontal club list card and keeps typed references to its card root, hint text,
- * pager indicator and recycler view. inflate builds the view detached, adds it to the parent only
- * on request, then looks up each required child in turn. The first missing child is reported by
- * its resource name.
+ * pager indicator and recycler view. inflate builds the view detached, looks up each required
+ * child in turn, and adds the view to the parent, only on request, once all of them are found. The
+ * first missing child is reported by its resource name, and the parent is then left unchanged.
  */
 package unnamed;
 
@@ -39,9 +39,6 @@
      */
     public static ClubHorizontalListCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_club_horizontal_list_card, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID being looked up, so a failure names exactly the missing view. For
         // example, if the hint text is found but the pager indicator is not, i is
         // R.id.pagerIndicator when the error is built and the recycler lookup never runs.
@@ -56,7 +53,13 @@
                 if (recyclerView != null) {
                     // The layout's root must be a MaterialCardView, or this cast throws
                     // ClassCastException.
-                    return new ClubHorizontalListCardBinding((MaterialCardView) inflate, textViewFont, scrollingPagerIndicator, recyclerView);
+                    ClubHorizontalListCardBinding binding = new ClubHorizontalListCardBinding((MaterialCardView) inflate, textViewFont, scrollingPagerIndicator, recyclerView);
+                    // Attach last, so that a missing child or a wrong root type never leaves an
+                    // unbound card in viewGroup.
+                    if (z) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
